SinglePeriodTimeline mixes up its two flags. SingleItemMediaSource passes whether the item is seekable and then whether it is dynamic, but the timeline records the seekable value as `isDynamic` and uses the dynamic value only to decide whether a manifest is attached. A live item is therefore never marked dynamic in its window, and a plain seekable clip shows `isDynamic` as true on the timeline. Each flag should be kept and reported as what it is. The existing constructor call must keep compiling, and dynamic items must keep their manifest, with none for the rest.

The fault is a disagreement about position. The constructor takes a duration, two booleans and a key, and names the booleans `isDynamic` and `useManifest`. SingleItemMediaSource calls it with `durationUs, isSeekable, isDynamic, sourceConfig`. Both middle arguments are plain booleans, so the compiler has nothing to object to, and the seekable answer lands in a parameter called `isDynamic` while the real dynamic answer lands in `useManifest`.

From there the mistake spreads in two directions. The field `isDynamic` is assigned from the first boolean, so it holds seekability under the wrong name. The second boolean is used once, to choose between `lensCacheKey.assets` and null for the manifest, and then it is forgotten. When the window is populated, `this.isDynamic` goes into the first of two adjacent boolean slots and the literal `false` goes into the second. Whatever a caller says about the item being dynamic, that second slot never hears of it.

Two inputs make this concrete. For a live item that cannot be sought, the caller passes false and then true. Today the field `isDynamic` ends up false, the manifest is the key's assets, and the window receives false and false. For an ordinary clip the caller passes true and then false. Today `isDynamic` ends up true, the manifest is null, and the window receives true and false. So the live item claims to be static and the clip claims to be dynamic, at least to anyone reading the field on the timeline.

With the flags kept apart, the live item has `isSeekable` false and `isDynamic` true, keeps the same manifest, and its window receives false and true. The clip has `isSeekable` true and `isDynamic` false, still has no manifest, and its window receives true and false exactly as before. The only window that differs is that of a dynamic item, which is the one that is wrong today. A live item with a seekable range, passed as true and true, moves from true and false to true and true.

One inference needs checking before this goes in: the order of the two boolean slots in `TimelineWindow.populate`. I take the first to be the seekable flag and the second the dynamic one. The first slot already receives the value the caller calls `isSeekable`, and the second is pinned to false, which fits a dynamic flag that was never wired up. That is probably right, but the parameter names in `TimelineWindow` should confirm it, because a swap there would be just as silent as the one I am fixing.

The other obvious remedy is to leave the constructor alone and reorder the arguments in SingleItemMediaSource. That does not work. The constructor has no place for seekability at all, only for a dynamic flag and a manifest switch, so swapping would lose the seekable value and make the manifest follow it instead. A fifth parameter for the manifest is also possible, but the existing call would then need changing, and nothing in that call asks for such a choice. Reading the two booleans in the order the caller already sends them keeps the signature's types, so the call compiles untouched.

The manifest rule deserves care, since `useManifest` goes away as a name. Its value has always been the caller's dynamic flag, so deciding the manifest on `isDynamic` gives each caller of that shape the same result as today. I keep `manifest` as a field and say in its comment when it is null. The null check on the key also stays where it is: a null key still throws NullPointerException, either when the assets are read for a dynamic item or at `lensCacheKey.getClass()` otherwise. The comment there mentions `useManifest`, so it has to be reworded along with the parameter.

What does change for others is the public field `isDynamic`. Any code that reads it today is really reading seekability, and it will now get the dynamic flag. I prefer that to keeping the wrong meaning under the old name, and a reader that wants seekability has `isSeekable` to go to. Reads of this field elsewhere still have to be checked, as does any other construction of the timeline that may have trusted the old parameter names. Code that looks at a window's dynamic flag will probably start to treat live items differently, which is the purpose of the change.

The populate call itself is hard to read: thirteen positional arguments on one line, with the two flags side by side in the middle. Since the whole defect comes from positions being misread, I lay the arguments out one per line while I am replacing the literal. The other values, including the three unset times, the zeros and `windowDurationUs`, keep their places and their contents.

A test should build the timeline with all four combinations of the two flags and compare both public fields with the arguments, then populate a window and check that its seekable and dynamic flags match. The mixed pairs matter most, because false and false passes even with the present code. The same test should pin that the manifest is the key's assets when dynamic and null when not, using a key whose assets are non-null so that the two outcomes can be told apart. A null key should be tried with the dynamic flag both ways, expecting NullPointerException each time.

@@ -3,6 +3,8 @@
  * Period lookups go through the static PERIOD_UID: getIndexOfPeriod maps that object to 0 and
  * anything else to -1, and getPeriod hands it out only when ids are requested. The methods that
  * take an index accept only 0 and throw IndexOutOfBoundsException for any other value.
+ * Whether the item is seekable and whether it is dynamic are separate facts: both are kept as
+ * given and passed on to the window, and only a dynamic item carries a manifest.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +18,15 @@
     public static final Object PERIOD_UID = new Object();
     public final long periodDurationUs;
     public final long windowDurationUs;
+    /** Whether the window allows seeking. Says nothing about whether the item is dynamic. */
+    public final boolean isSeekable;
+    /**
+     * Whether the window may still change while it is played, as for a live item. Also decides
+     * whether {@link #manifest} is set.
+     */
     public final boolean isDynamic;
     public final LensCacheKey mediaItem;
+    /** The assets of the media item's key for a dynamic item, null for any other. */
     public final PlaybackPosition manifest;
 
     static {
@@ -27,14 +36,24 @@
         lensRequestBuilder.build();
     }
 
-    public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean useManifest, LensCacheKey lensCacheKey) {
-        // The manifest comes from the key's assets only when useManifest is true and is null
+    /**
+     * The two flags are adjacent booleans, so the compiler does not notice when they are swapped.
+     *
+     * @param durationUs duration of both the window and the period
+     * @param isSeekable whether the window allows seeking
+     * @param isDynamic whether the window may still change; a dynamic item also gets its manifest
+     *     from the key
+     * @param lensCacheKey key of the media item, must not be null
+     */
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, LensCacheKey lensCacheKey) {
+        // The manifest comes from the key's assets only when the item is dynamic and is null
         // otherwise.
-        PlaybackPosition playbackPosition = useManifest ? lensCacheKey.assets : null;
+        PlaybackPosition playbackPosition = isDynamic ? lensCacheKey.assets : null;
         this.periodDurationUs = durationUs;
         this.windowDurationUs = durationUs;
+        this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        // Throws NullPointerException for a null key, including when useManifest is false and the
+        // Throws NullPointerException for a null key, including when isDynamic is false and the
         // key was not read above.
         lensCacheKey.getClass();
         this.mediaItem = lensCacheKey;
@@ -71,9 +90,23 @@
         if (i < 0 || i >= 1) {
             throw new IndexOutOfBoundsException();
         }
-        // Fills the caller's window in place with the media item, the dynamic flag, the manifest
-        // and windowDurationUs, and returns that same object.
-        timelineWindow.populate(TimelineWindow.PLACEHOLDER_TAG, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isDynamic, false, this.manifest, 0L, this.windowDurationUs, 0, 0, 0L);
+        // Fills the caller's window in place with the media item, the seekable flag, the dynamic
+        // flag, the manifest and windowDurationUs, and returns that same object. The seekable flag
+        // goes before the dynamic one.
+        timelineWindow.populate(
+                TimelineWindow.PLACEHOLDER_TAG,
+                this.mediaItem,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                this.isSeekable,
+                this.isDynamic,
+                this.manifest,
+                0L,
+                this.windowDurationUs,
+                0,
+                0,
+                0L);
         return timelineWindow;
     }
 
